The form screens build a finish timestamp by calling the Persian date helper and the clock helper one after the other and joining the results with a space. Each helper reads the current time on its own. If the two reads fall on either side of midnight, the stored stamp pairs one day's date with the next day's time. The result is about a day off.

The helpers should offer one Persian "date time" string taken from a single moment. It should have the same padding and format as today's two strings. The existing date and time helpers should behave exactly as they do now.

The Persian date helper builds a `PersianDate` with the no-argument constructor, so it reads the clock when it is called. It then pads the month and day into "yyyy/MM/dd". The time helper builds an `android.text.format.Time` in the current time zone and calls `setToNow()`, which reads the clock a second time. It then pads hour, minute and second into "HH:mm:ss".

Neither helper can be given a moment, so a caller that wants both has to make two separate clock reads. Elsewhere in the program a contact finish stamp is built as `dateNowPersian() + " " + timeNow()`. That is exactly the pattern that can straddle a day boundary.

Take a concrete case. The first call runs at 23:59:59.95 on 1403/05/10 and returns "1403/05/10". The second call runs a few milliseconds later and returns "00:00:00", because by then it is the 11th. The stored value is "1403/05/10 00:00:00", which is almost a full day earlier than the real moment. With one shared instant, the same situation yields "1403/05/10 23:59:59". The inverse order cannot go wrong in the same way, but the date-first order is the one callers use.

I want a new public helper that returns the combined string from one reading of `System.currentTimeMillis()`. Both calendar objects would be built from that one value: `PersianDate` through its millisecond constructor, and `Time` through `set(millis)` rather than `setToNow()`.

The padding code should not be duplicated a third time. So I pull the body of each existing helper into a private formatter that takes the already built object. `formatPersianDate(PersianDate)` holds the year, month and day padding unchanged. `formatTime(Time)` holds the hour, minute and second padding unchanged. The two public "now" helpers then only build their object and delegate, so their output is identical to today's. Their names and signatures stay as they are, because the form activity calls them directly.

I considered letting callers pass a millisecond value into the existing helpers instead. That would widen both public signatures and still leave every caller to remember to share one value. A single helper that produces the joined string matches how the stamp is actually used, with a single space between date and time.

There are a few edge cases to keep in mind. The `Time` object is created with `Time.getCurrentTimezone()`, the same zone the time helper uses today. `PersianDate` probably converts milliseconds with the device's default zone, which should be the same zone, but that still has to be checked against the library. I keep the deprecated `android.text.format.Time` class on purpose, so that the time string is produced by exactly the same fields as before. The class header comment talks about Persian-calendar and clock strings. I extend it to mention the combined stamp, so it stays accurate.

A test should pin down three things. First, the private formatters applied to a fixed `PersianDate` and a fixed `Time` give padded output. For example, month 7 and day 15 give "/07/15", and 9:05:30 gives "09:05:30". Second, the combined helper's result has the form "yyyy/MM/dd HH:mm:ss" with exactly one space. Third, the date part and the time part describe the same instant. Switching the finish stamp caller over to the new helper is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers: digit normalization, Persian-calendar and clock strings,
+ * Gathers unrelated static helpers: digit normalization, Persian-calendar and clock strings
+ * (separately or as one combined stamp taken from a single instant),
  * Base64 decoding, a non-cancelable progress dialog and a connectivity check. It also has
  * aspect-preserving resizing, a one-second tap lock and memory-saving decoding of image files.
  * None of them shares state with the others.
@@ -38,8 +39,14 @@
      * 7 and day 15 give "/07/15".
      */
     public static String dateNowPersian() {
-
-        PersianDate pdate = new PersianDate();
+        return formatPersianDate(new PersianDate());
+    }
+
+    /**
+     * Applies the same year/month/day padding as dateNowPersian to the given date instead of
+     * today.
+     */
+    private static String formatPersianDate(PersianDate pdate) {
         String today = String.valueOf(pdate.getShYear());
 
         if (String.valueOf(pdate.getShMonth()).length() == 1) {
@@ -63,6 +70,13 @@
         // yields "09:05:30".
         android.text.format.Time now = new android.text.format.Time(android.text.format.Time.getCurrentTimezone());
         now.setToNow();
+        return formatTime(now);
+    }
+
+    /**
+     * Applies the same hour:minute:second padding as timeNow to the given time.
+     */
+    private static String formatTime(android.text.format.Time now) {
         String sHour;
         int iHour = now.hour;
         if (iHour < 10) {
@@ -88,6 +102,19 @@
         }
 
         return sHour + ":" + smin + ":" + sSecond;
+    }
+
+    /**
+     * Returns dateNowPersian and timeNow joined by one space, both built from a single reading
+     * of the clock, so the date and the time can never fall on different sides of midnight; for
+     * example "1403/05/10 23:59:59".
+     */
+    public static String dateTimeNowPersian() {
+        long millis = System.currentTimeMillis();
+        PersianDate pdate = new PersianDate(millis);
+        android.text.format.Time now = new android.text.format.Time(android.text.format.Time.getCurrentTimezone());
+        now.set(millis);
+        return formatPersianDate(pdate) + " " + formatTime(now);
     }
 
     public static Bitmap stringToBitMap(String encodedString) {
